The device list keeps working after its RecyclerView has left the window. The adapter stays registered on the observable device list, and rows that were on screen keep their active lifecycle state, so their bindings still react to data nobody can see. If the view model outlives the screen, it also keeps the old adapter and rows in memory.

While the RecyclerView is outside a window, neither the device list nor the rows' bindings should hold on to it. When it returns, it should show the current devices, and the rows on screen should be live again.

The adapter ties its registration on the device list to the adapter being set on a RecyclerView. onAttachedToRecyclerView calls devices.addOnListChangedCallback, and onDetachedFromRecyclerView removes the same callback. RecyclerView calls the second method only when its adapter is replaced or cleared. A RecyclerView that simply leaves its window, as happens when a fragment's view is destroyed, keeps its adapter, so the callback stays registered.

That matters because of who owns the list. ForgetDevicesFragment creates a new ForgetDevicesAdapter and passes it viewModel.myDevices. The view model probably outlives the fragment's view, so each recreated view adds another callback to the same list unless the fragment clears the adapter itself, which still has to be checked. OnDevicesChanged is an inner class, so each registered callback also keeps its adapter reachable, together with every holder in createdViewHolders.

The rows have a similar problem. A holder changes state only in markAttached and markDetached, which follow RecyclerView's per-row callbacks. When the RecyclerView itself leaves the window, it does not report each child as detached, unless its layout manager is set to recycle children at that point. A visible row therefore stays at STARTED or RESUMED, and any LiveData its layout reads still sees an active observer.

The missing signal is the window state of the RecyclerView, so I want the adapter to listen for exactly that. View.OnAttachStateChangeListener belongs to the platform and reports both directions. The adapter can add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The fragment then needs no change, and the constructor keeps its two parameters.

I considered having the fragment clear the adapter when its view goes away. That puts the duty on every user of the adapter, and it does not help a RecyclerView that leaves its window and later returns with the same adapter. I also considered passing in the fragment's lifecycle owner, but this would change the constructor call for information the adapter can already get from the view it serves.

Moving the holders to DESTROYED looks like the natural way to drop their observers, but it is wrong here. The comment in markDetached says that stopping at CREATED lets a holder be reattached with the same registry, and that need becomes stronger once a whole RecyclerView can return. There is an ordering trap as well: when an adapter is replaced, RecyclerView calls onDetachedFromRecyclerView first and reports the removed rows as detached afterwards. A destroyed holder would then be asked to go back to CREATED.

Instead, I pause the holder at CREATED and set binding.lifecycleOwner to null. Data binding removes its LiveData observers when the owner is cleared and registers them again when an owner is set. CREATED alone would make the observers inactive, but LiveData would still hold them, and through them the holder. Clearing the owner closes that path while the registry remains usable.

This has to cover every holder the adapter has created, not only the visible rows. A holder waiting in the recycled pool is already at CREATED, but its binding still has an owner and may still have registered observers. createdViewHolders already records each holder, so both directions can loop over it. I do not clear the set when the adapter is detached, because the same adapter may be set again and may meet pooled holders that it created earlier.

On return, only rows that were on screen may become active, so the holder needs to remember whether RecyclerView has it attached. The new isRowAttached flag follows the per-row callbacks and is deliberately left alone when the RecyclerView moves in or out of a window. The return path also checks wasPaused. Without that check, a repeated window signal would send a RESUMED row through the other branch and lower it to STARTED.

Take one row that is on screen for the first time, so it is at STARTED with wasPaused false. Today, when the RecyclerView leaves the window, the row stays at STARTED with its owner set. With the new code it drops to CREATED, wasPaused becomes true and the owner becomes null. When the RecyclerView returns, the owner is restored and the row goes to RESUMED, which is the state the existing trace gives to any second attach. A pooled row in the same situation gets its owner back and remains at CREATED.

Now take a list of three devices that gains a fourth while the RecyclerView is away. Today the insertion is reported to the RecyclerView immediately, because the callback is still registered. With the new code nothing is reported while it is away, so the adapter calls notifyDataSetChanged when the RecyclerView enters a window, and the next layout reads devices.size as four. Comparing sizes would be cheaper, but it would miss a device that was replaced by another. The cost is one full rebind on return, without insert or remove animations.

The same refresh covers the usual first start, where the adapter is set before the RecyclerView is in a window. The callback is now registered only when the window arrives, so a change made in between is not reported on its own, but the refresh picks it up. If the RecyclerView is already in a window when the adapter is set, no attach event follows. onAttachedToRecyclerView therefore checks isAttachedToWindow and connects directly. Nothing has been missed in that case, so no refresh is needed.

Clearing the adapter after the RecyclerView has left its window runs the disconnect path twice. Removing a callback that is no longer registered has no effect, pausing a paused holder leaves it at CREATED, and clearing a null owner changes nothing. The per-row detach that may follow is equally harmless. markAttached also sets the owner, so a holder that was released and later reused becomes observable again even if the window path did not reach it. The adapter still assumes one RecyclerView at a time, as its single shared callback already does, and I state that in its class comment.

A test should pin down the whole cycle with a RecyclerView in a real window. After removal from the window, a change to the list must not reach the adapter's data observers, every row's lifecycle must be at CREATED, and LiveData read by the rows must have no observers left. After the RecyclerView is added back, the row count must match the list, and visible rows must be at RESUMED. Two further cases deserve a test: setting the adapter on a RecyclerView that is already in a window, and clearing the adapter both before and after the window is lost.

@@ -4,11 +4,14 @@
  * matching RecyclerView notification. Each view holder is its own lifecycle owner for data
  * binding. The holder moves between CREATED and STARTED or RESUMED as RecyclerView reports its
  * view attaching to and leaving the window, so observations made through a row's binding are
- * active only while that row is attached.
+ * active only while that row is attached. The adapter also follows the RecyclerView's own window:
+ * while the RecyclerView is outside a window, the adapter does not listen to the list and no row
+ * binding has a lifecycle owner, so neither the list nor LiveData keeps the rows alive.
  */
 package com.dalnonix.fitness.ui.devices
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
 import androidx.lifecycle.Lifecycle
@@ -18,22 +21,61 @@
 import com.dalnonix.fitness.databinding.ForgetDevicesItemBinding
 
 /**
- * Adapter for the device rows. It registers one callback while attached to a RecyclerView, so later
- * changes to the observable list reach the RecyclerView.
+ * Adapter for the device rows. It registers one callback while its RecyclerView is in a window, so
+ * later changes to the observable list reach the RecyclerView. Changes made while the RecyclerView
+ * is outside a window are picked up by a full refresh when it enters one. An adapter serves one
+ * RecyclerView at a time.
  */
 class ForgetDevicesAdapter(
     private val viewModel: ForgetDevicesViewModel,
     private val devices: ObservableList<ForgetDevicesViewModel.DeviceViewModel>,
 ) : RecyclerView.Adapter<ForgetDevicesAdapter.ViewHolder>() {
     private val onDevicesChanged = OnDevicesChanged()
+    private val onWindowChanged = OnWindowChanged()
+
+    /**
+     * Every holder this adapter has created, including those waiting in the recycled pool. It is
+     * kept when the adapter is detached, because the same adapter may be set again and reuse them.
+     */
     private val createdViewHolders = mutableSetOf<ViewHolder>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(onWindowChanged)
+        // No attach event follows when the RecyclerView is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            connect()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(onWindowChanged)
+        disconnect()
+    }
+
+    private fun connect() {
         devices.addOnListChangedCallback(onDevicesChanged)
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        createdViewHolders.forEach { it.markRecyclerViewAttached() }
+    }
+
+    /**
+     * May run twice in a row, when the RecyclerView leaves its window and its adapter is cleared
+     * afterwards. The second run changes nothing.
+     */
+    private fun disconnect() {
         devices.removeOnListChangedCallback(onDevicesChanged)
+        createdViewHolders.forEach { it.markRecyclerViewDetached() }
+    }
+
+    private inner class OnWindowChanged : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            connect()
+            // The list may have changed in any way while the callback was not registered.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            disconnect()
+        }
     }
 
     private inner class OnDevicesChanged : ObservableList.OnListChangedCallback<ObservableList<ForgetDevicesViewModel.DeviceViewModel>>() {
@@ -85,10 +127,16 @@
         val binding: ForgetDevicesItemBinding,
     ) : RecyclerView.ViewHolder(binding.root), LifecycleOwner {
         /**
-         * Set once the holder has been detached, so the next attach goes to RESUMED instead of
+         * Set once the holder has been paused, so the next resume goes to RESUMED instead of
          * STARTED.
          */
         private var wasPaused = false
+
+        /**
+         * Follows the per-row callbacks only. It stays true when the RecyclerView itself leaves its
+         * window, which tells the holder to resume when the RecyclerView returns.
+         */
+        private var isRowAttached = false
         private val lifecycleRegistry = LifecycleRegistry(this)
 
         init {
@@ -100,11 +148,41 @@
             binding.lifecycleOwner = this
         }
 
+        fun markAttached() {
+            isRowAttached = true
+            // A holder released earlier has no owner. Setting the current owner again does nothing.
+            binding.lifecycleOwner = this
+            resume()
+        }
+
+        fun markDetached() {
+            isRowAttached = false
+            pause()
+        }
+
+        fun markRecyclerViewAttached() {
+            binding.lifecycleOwner = this
+            // Checking wasPaused keeps a repeated call from lowering RESUMED to STARTED.
+            if (isRowAttached && wasPaused) {
+                resume()
+            }
+        }
+
+        fun markRecyclerViewDetached() {
+            if (isRowAttached) {
+                pause()
+            }
+            // Clearing the owner removes the binding's LiveData observers, which would otherwise
+            // keep this holder reachable even at CREATED.
+            binding.lifecycleOwner = null
+        }
+
         /**
          * Trace: the first attach gives STARTED, a detach gives CREATED and sets the flag, and the
-         * next attach gives RESUMED and clears the flag.
+         * next attach gives RESUMED and clears the flag. The RecyclerView leaving its window and
+         * returning counts as a detach and an attach for the rows on screen.
          */
-        fun markAttached() {
+        private fun resume() {
             if (wasPaused) {
                 lifecycleRegistry.currentState = Lifecycle.State.RESUMED
                 wasPaused = false
@@ -113,7 +191,7 @@
             }
         }
 
-        fun markDetached() {
+        private fun pause() {
             wasPaused = true
             // Dropping to CREATED rather than DESTROYED lets the holder be recycled and reattached
             // with the same registry.
@@ -128,8 +206,9 @@
         devices.size
 
     /**
-     * RecyclerView calls this and onViewDetachedFromWindow as rows enter and leave the window, and
-     * these calls drive each holder's lifecycle.
+     * RecyclerView calls this and onViewDetachedFromWindow as rows enter and leave the window. It
+     * does not make these calls for its rows when it leaves the window itself, so OnWindowChanged
+     * drives the holders' lifecycles in that case.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         holder.markAttached()
